A configuration task that refuses a client can still let it through. When a task calls `disconnect` and then reaches `finishTask`, which is easy to do by forgetting a return, completion is reported as if the client had been accepted, so configuration can move on for someone who was just turned away.

Once a task has disconnected the client, that outcome should be final for the context it was given. Later `finishTask` calls report nothing, later packets are dropped, `canSend` answers false, and a second `disconnect` does not replace the first reason. Tasks that never disconnect must behave as they do today.

`InitialContext` is what a task gets when `task.run(InitialContext(sender))` is called, and it offers two ways to end: `disconnect`, which passes the message to `listener.method_52396`, and `finishTask`, which calls `onComplete.accept(listener, key.type)`. The two know nothing of each other. The context keeps no record that the client has been refused, so every later call is handled as though the task were still going normally.

That matters most for `finishTask`. The lambda given as `onComplete` where the task is added to the listener receives the handler and the type, and it probably marks that task as complete so the next one can start. A task that refuses a client and then falls through to its final `finishTask` therefore sends two contradictory answers. Nothing in `disconnect` stops the rest of the task body from running, so this is an easy mistake to make.

Take a task whose body checks `canSend`, gets false, calls `disconnect` with "Missing mod" and then calls `finishTask` with its own key. Today `listener.method_52396` runs once with "Missing mod", and `onComplete` is then invoked once with the listener and `key.type`. With the new lines the listener still gets "Missing mod" once, but `onComplete` is never invoked. A task that only calls `finishTask` finds the flag still false and reports completion exactly as now.

I keep the record as a `disconnected` flag inside `InitialContext`, because a new context is made for each run and the refusal belongs to that run. I considered asking the listener whether it is still connected, but the connection may close some time after `disconnect` returns, and a `finishTask` on the very next line is the case I care about. The flag is set before the listener is told, so it already holds if anything calls back into the context during the disconnect.

An alternative is to throw from `finishTask` after a disconnect. That would flag the sloppy task, but the client has already been given a clear reason, and an exception at that point would add a second failure on top of a correct refusal. Ignoring the call gives the result the task author evidently wanted. The flag is an `AtomicBoolean` rather than a plain variable because a task can hold on to its context and use it later, possibly from another thread, and `compareAndSet` lets exactly one `disconnect` win.

The other methods should agree with that outcome. `sendPacket` returns without handing anything to the consumer, and `canSend` answers false, so a task that asks first gets a consistent reply. In both I leave the cast to `CustomPayloadBasedChannel` ahead of the check, so a wrong channel type still throws `ClassCastException` even after a disconnect. For repeated refusals, `disconnect` with "a" and then with "b" passes both messages to the listener today; afterwards only "a" gets there, which keeps the first and usually most specific reason.

Order matters in the other direction too. If a task finishes first and disconnects afterwards, the completion has already been reported and the disconnect must still go through, so only `disconnect` sets the flag and `finishTask` leaves it alone. I also keep the documented behaviour that `finishTask` reports whichever key it is given, even one belonging to a different task. After a disconnect, though, no key is reported, and both the comment on `finishTask` and the description at the top need to say so.

A test should pass in a recording `onComplete` and packet consumer. It should check that disconnect followed by finish leaves `onComplete` uncalled, that a packet sent after a disconnect never reaches the consumer, that `canSend` is then false, and that only the first message reaches the listener. Finish followed by disconnect should produce both effects, and a plain finish should still report the listener and the type of the key passed in.

@@ -4,7 +4,9 @@
  * method_52376 is called with a packet consumer, the task runs against an inner server context.
  * That context wraps each outgoing packet in a KittyPacketPayload inside class_2658 and asks
  * Fabric's ServerConfigurationNetworking whether the listener can receive a payload type. It sends
- * disconnects to the listener and reports finishTask to onComplete together with the listener.
+ * the first disconnect to the listener and reports finishTask to onComplete together with the
+ * listener. A disconnect is final for the context: afterwards packets are dropped, canSend is false
+ * and finishTask is no longer reported, so a refused client does not move on to the next task.
  */
 package invoke.kitty.kritter.network.impl.configuration
 
@@ -15,6 +17,7 @@
 import invoke.kitty.kritter.network.impl.CustomPayloadBasedChannel
 import invoke.kitty.kritter.network.impl.KittyPacketPayload
 import invoke.kitty.kritter.utils.mapBacked
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking
@@ -36,11 +39,20 @@
     }
 
     private inner class InitialContext(private val consumer: Consumer<class_2596<*>>) : ConfigurationContext.Server {
+        /**
+         * Set once the task has refused the client. Atomic because a task may keep the context and
+         * use it from another thread after run has returned.
+         */
+        private val disconnected = AtomicBoolean(false)
+
         override fun <Packet : Any> sendPacket(channel: NetworkChannel, packet: Packet) {
             // The cast throws ClassCastException for any other NetworkChannel. The smart cast
             // after it allows the payloadType call, which resolves the type from the packet's
             // runtime class.
             channel as CustomPayloadBasedChannel
+            // The client has already been refused, so there is nobody left to send this to.
+            if (disconnected.get()) return
+
             consumer.accept(
                 class_2658(
                     KittyPacketPayload(channel.payloadType(packet::class.java), packet)
@@ -48,19 +60,27 @@
             )
         }
 
-        override fun <Packet : Any> canSend(channel: NetworkChannel, packetClass: Class<Packet>) =
-            ServerConfigurationNetworking.canSend(listener, (channel as CustomPayloadBasedChannel).payloadType(packetClass))
+        override fun <Packet : Any> canSend(channel: NetworkChannel, packetClass: Class<Packet>): Boolean {
+            val payloadType = (channel as CustomPayloadBasedChannel).payloadType(packetClass)
+            return !disconnected.get() && ServerConfigurationNetworking.canSend(listener, payloadType)
+        }
 
         override fun disconnect(message: class_2561) {
-            listener.method_52396(message)
+            // Only the first call reaches the listener, so the client keeps the first reason.
+            if (disconnected.compareAndSet(false, true)) {
+                listener.method_52396(message)
+            }
         }
-
 
         /**
          * Completion is reported for the key passed in, not necessarily this task's own key, so
-         * one context can finish a different task.
+         * one context can finish a different task. After a disconnect no key is reported, because
+         * completing a task would let the refused client continue with the configuration.
          */
-        override fun finishTask(key: ConfigurationTask.Key) = onComplete.accept(listener, key.type)
+        override fun finishTask(key: ConfigurationTask.Key) {
+            if (disconnected.get()) return
+            onComplete.accept(listener, key.type)
+        }
     }
 
 }
